The compositor menu shows wrong numbers on the client once a machine value no longer fits a signed 16-bit number. Container data is sent as 16-bit values, so energy, capacity, progress, goal or a tank amount above 32767 arrives negative or wrapped, and a large capacity or goal then reads as 1. The menu's accessors should return on the client the same numbers the machine holds on the server, across the whole int range. The existing data positions must keep their meaning. The synced data may grow, so client and server will need matching builds.

The menu publishes fourteen machine values through a `ContainerData`, one int per index. On the server the getter reads the block entity, and on the client it returns whatever has been written into the local `values` array. The accessors, such as `energy()` and `goal()`, then read one index each. That looks sound as long as an int put in on the server comes out as the same int on the client.

It does not. Minecraft's packet for container data writes the value as a short and reads it back as a signed short. The upper sixteen bits are dropped on the way, and bit fifteen becomes the sign. Nothing in the present getter or accessors allows for that, so any value outside -32768 to 32767 is silently altered between the machine and the screen.

Take a machine holding 50000 energy with a capacity of 100000. Today the client stores -15536 at index 2, and `energy()` returns exactly that. At index 3 it stores -31072, because 100000 minus 65536 is 34464, and that again is too large for a signed short. `capacity()` passes it through `Math.max(1, ...)` and returns 1. A ratio of the two would then be -15536 instead of one half.

The clamp makes this harder to notice. It is there so that a synced 0 does not end up as a divisor, but it also turns every negative leftover of a truncated goal or capacity into a believable 1. Other inputs fail without any visible sign of damage: 80000 energy arrives as 14464, which is positive and simply wrong. I therefore want to repair the transport and leave the clamp as it is, since a 0 before the first sync is still a real case.

The smallest idea would be to mask with `0xFFFF` in the accessors. That rescues 32768 to 65535 and nothing above, and it would turn a genuinely negative value into a large positive one. Scaling the numbers down before sending them loses precision and needs a divisor that I have no basis for choosing. Neither gives the client the machine's actual number.

Reading `machine` directly on the client is the other shortcut. The menu does hold a block entity there, but the accessors are deliberately built to go through the data block, and the client's copy of the machine is probably not refreshed every time energy or progress moves. A separate packet would work, but it would duplicate a mechanism that already tracks changes and sends them to the player with the menu open.

So I send each value in two pieces over the same mechanism. Indices 0 to 13 keep the order they have, and index i + 14 carries the upper sixteen bits of value i. A `VALUES` constant holds the fourteen, so the array size, the getter, the reported count and the accessors all derive from one number. The count becomes 28, and since `m_38884_(data)` registers the whole block, the extra entries are synced along with the others.

On the server I let the first fourteen indices go on returning the full int and do not mask them there. The packet cuts them to their low half anyway, and code that reads `data` on the server at one of those positions gets the number it gets now. The switch over the machine's values moves unchanged into a private `read` method inside the anonymous class, so the getter can ask for a value once as it is and once shifted right by sixteen.

The joining happens in one helper, `synced`, which shifts the upper piece left by sixteen and combines it with the low piece masked by `0xFFFF`. The mask is essential, because the low piece comes back sign-extended on the client. For a capacity of 100000 the client holds -31072 and 1; masking gives 34464, the upper piece adds 65536, and the result is 100000. For 50000 energy it holds -15536 and 0, which gives 50000. On the server the same helper receives the full int and its upper half and rebuilds the same number, so both sides share one path.

I route every accessor through the helper, including the running flag, the auto mode and the three upgrade counts, although those are probably always small. A mix of paired and single indices would need its own table of offsets, and the next person to add a value would have to know which kind it is. Small numbers are unaffected: a running flag of 1 travels as 1 and 0 and joins to 1. A negative value would survive as well, since -1 becomes -1 and an upper half of 65535, which arrives as -1 and joins back to -1. The bounds check in `tank(int i)` stays, so an index outside the tanks still gives 0 and cannot reach into the upper halves.

One edge remains. The two pieces travel as separate updates, so when a value crosses a multiple of 65536 the client can hold a new low piece with an old upper one for a moment. Going from 65535 to 65536 it would read 0 until the second piece lands. Both are sent in the same sync pass, so I expect this to last a frame at worst, and it concerns display only. Buffering the halves to hide it does not seem worth the extra state.

The longer block does change what passes between the two sides. A client still built with fourteen entries would receive indices it has no slot for, so both must run the same build, which is the usual expectation for a mod that registers its own menu type. No existing position changes its meaning and no accessor changes its name or signature, so `CompositorScreen`, which is handed this menu, should need no changes. The upgrade and configuration payloads take the machine or its position from the menu, and neither depends on the data block.

A test should build the data block for a server-side machine, copy each of the 28 entries into a client-side menu after casting it to a short, and compare the accessors on both sides. Useful values are 0, 1, 32767, 32768, 65535, 65536 and 100000 for energy and for a tank, with 0 kept for goal and capacity to confirm that they still read as 1. The cast to short is the important part: a test that copies plain ints would pass on the present code and prove nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds the container menu for a compositor machine from a fourteen-value data block plus output,
- * player and upgrade slots over one CompositorBlockEntity. The packet constructor reads a block
- * position from the buffer, fetches the block entity at that spot in the player's level and passes
- * it to the main constructor. On the server, data reads go straight to the machine. On the client
- * they return values held in a local array, and every accessor below reads only through that data
- * block. Button id 0 toggles the machine, and the override taking a slot index moves items only
- * from the first 18 slots into slots 18 to 54.
+ * Builds the container menu for a compositor machine from a data block of fourteen values plus
+ * output, player and upgrade slots over one CompositorBlockEntity. The packet constructor reads a
+ * block position from the buffer, fetches the block entity at that spot in the player's level and
+ * passes it to the main constructor. On the server, data reads go straight to the machine. On the
+ * client they return values held in a local array, and every accessor below reads only through that
+ * data block. Container data is sent as 16-bit numbers, so each value takes two indices and the
+ * accessors join the halves again. Button id 0 toggles the machine, and the override taking a slot
+ * index moves items only from the first 18 slots into slots 18 to 54.
  */
 package com.alvemex.content;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CompositorMenu extends AbstractContainerMenu {
+    /**
+     * Number of machine values in the data block. The block itself is twice as long, because the
+     * upper 16 bits of value i are sent at index VALUES + i.
+     */
+    private static final int VALUES = 14;
+
     final CompositorBlockEntity machine;
     final ContainerData data;
 
@@ -33,12 +40,20 @@
         // Captured once, so each menu instance keeps to one side for its whole life.
         final boolean client = playerInventory.f_35978_.m_9236_().f_46443_;
         // One int per data index: 0 progress, 1 goal, 2 energy, 3 capacity, 4 running flag, 5 to 9
-        // five tank amounts, 10 auto mode, 11 to 13 the three upgrade counts. The count method
-        // must keep returning 14 to match.
-        final int[] values = new int[14];
+        // five tank amounts, 10 auto mode, 11 to 13 the three upgrade counts. Indices 14 to 27
+        // repeat that order for the upper 16 bits of each value. The count method must keep
+        // returning the length of this array.
+        final int[] values = new int[VALUES * 2];
         this.data = new ContainerData() {
-            // The client reads the synced copies; the server reads the machine directly.
-            @Override public int m_6413_(int i) { return client ? values[i] : switch (i) {
+            // The client reads the synced copies; the server reads the machine directly. The first
+            // VALUES indices give the whole value there, of which only the low 16 bits survive
+            // being sent, and the remaining indices supply the bits above those.
+            @Override public int m_6413_(int i) {
+                if (client) return values[i];
+                return i < VALUES ? read(i) : read(i - VALUES) >>> 16;
+            }
+            // The machine's current value for one of the first VALUES indices.
+            private int read(int i) { return switch (i) {
                 case 0 -> blockEntity.progress();
                 case 1 -> blockEntity.goal();
                 case 2 -> blockEntity.energy();
@@ -54,7 +69,7 @@
             }; }
             // Writes land only in the local array, which only the client branch reads.
             @Override public void m_8050_(int i, int v) { values[i] = v; }
-            @Override public int m_6499_() { return 14; }
+            @Override public int m_6499_() { return VALUES * 2; }
         };
         m_38884_(data);
         // Output slot i sits at column i % 9 and row i / 9 on a 17-pixel grid, so slot 10 goes to
@@ -83,25 +98,36 @@
      * that is 54.
      */
     public int upgradeSlotIndex() { return f_38839_.size() - 2; }
-    public int potentialCount() { return data.m_6413_(11); }
-    public int generationCount() { return data.m_6413_(12); }
-    public int consumptionCount() { return data.m_6413_(13); }
+    public int potentialCount() { return synced(11); }
+    public int generationCount() { return synced(12); }
+    public int consumptionCount() { return synced(13); }
     public BlockPos machinePos() { return machine.m_58899_(); }
-    public int progress() { return data.m_6413_(0); }
+    public int progress() { return synced(0); }
     /**
      * Clamped to at least 1, so a synced 0 goal or capacity reads as 1 and a ratio against it
      * stays finite.
      */
-    public int goal() { return Math.max(1, data.m_6413_(1)); }
-    public int energy() { return data.m_6413_(2); }
-    public int capacity() { return Math.max(1, data.m_6413_(3)); }
-    public boolean running() { return data.m_6413_(4) != 0; }
-    public int autoMode() { return data.m_6413_(10); }
+    public int goal() { return Math.max(1, synced(1)); }
+    public int energy() { return synced(2); }
+    public int capacity() { return Math.max(1, synced(3)); }
+    public boolean running() { return synced(4) != 0; }
+    public int autoMode() { return synced(10); }
     /**
      * Indices outside 0 to TANKS minus 1 give 0 instead of reading a neighbouring data value.
      */
-    public int tank(int i) { return i >= 0 && i < CompositorBlockEntity.TANKS ? data.m_6413_(5 + i) : 0; }
+    public int tank(int i) { return i >= 0 && i < CompositorBlockEntity.TANKS ? synced(5 + i) : 0; }
     public int tankCapacity() { return CompositorBlockEntity.TANK_CAP; }
+
+    /**
+     * Joins the two halves of value i. The low half arrives on the client as a signed 16-bit
+     * number, so it is masked before the upper half is put above it. On the server the same steps
+     * give back the machine's own value.
+     */
+    private int synced(int i) {
+        int low = data.m_6413_(i) & 0xFFFF;
+        int high = data.m_6413_(VALUES + i);
+        return (high << 16) | low;
+    }
 
     @Override public boolean m_6366_(Player player, int id) {
         // Button 0 is the only one handled; any other id returns false.
